The SMS login test only covers a user who accepts the agreement hint. Nothing checks what happens when the hint is dismissed, or when a password login is attempted with the agreement unticked. Both refusals should be covered: no box ticked, no login and no further screen, while a second attempt still asks again. Otherwise the app could proceed without consent and the tests would still pass.

The present SMS test taps stvSure with the agreement unticked, finds HintDialog8 and at once taps its stv_sure button. From there it checks that tvSelect is selected and that CodeActivity receives the phone and the area code. That proves consent leads on to code entry, but it says nothing about refusal. If dismissing the dialog also ticked the box or opened CodeActivity, every one of these assertions would still hold, because the dialog is never dismissed.

I put the refusal in the same test, ahead of the acceptance, because the phone and the area code are already set at that point and the two answers belong to one question. The refusal uses cancel(), which every Android Dialog has, so I need no assumption about a separate cancel button in HintDialog8. After it, the main looper runs, the dialog must no longer be showing, tvSelect must be unselected and next(sms) must be null. The second tap on stvSure then has to bring the hint up again. I check isShowing on it before tapping stv_sure, since otherwise the lookup could hand back the dialog that was cancelled earlier and hide a missing second prompt.

Password entry needs its own case, as it ends in a login instead of a code screen. I give it a fresh SmsActivity with a phone and password that the stub server should accept, so that the unticked agreement is the only thing left to stop it. An isLogin check straight after the tap would prove little, because a login request probably finishes asynchronously. Calling server.settle() first gives a wrongly sent request the chance to complete and show up. I do not assert which prompt appears here: stvSure probably shows the same hint in this mode, but the outcome that matters is that nobody is logged in and no screen opens.

With phone 13800000001 and area +852, the present lines go from the hint straight to a selected tvSelect and a CodeActivity intent carrying those two values. Under the new lines the same input first gives an unselected tvSelect and a null intent after the cancel, and only after the second prompt is accepted does it give that same CodeActivity intent. If cancelling wrongly opened code entry, the present lines would pass, while assertNull would fail on the unexpected intent. For password entry with 13800000001 and 123456, the expected result is isLogin false and no started activity.

The existing assertions on the phone, the area code and the selected box stay in place, so the acceptance path loses no coverage. The only other thing required is the assertNull import. What still has to be checked is that the password path consults the agreement before it sends anything; if it does not, the new case fails, and that failure would point at the app and not at the test.

@@ -41,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -167,16 +168,44 @@
         // that code.
         tap(find(areas.requireView(), TextView::class.java) { it.text.endsWith("+852") }!!)
         assertEquals("+852", sms.viewBinding.tvHint3.text.toString())
-        // With the agreement unticked, sure shows HintDialog8. Its own sure button ticks tvSelect
-        // and goes on to code entry.
-        tap(sms.viewBinding.stvSure)
-        tap(dialog<HintDialog8>().findViewById<View>(R.id.stv_sure)!!)
+        // With the agreement unticked, sure shows HintDialog8. Cancelling it is a refusal: the box
+        // stays unticked and code entry does not open.
+        tap(sms.viewBinding.stvSure)
+        val refused = dialog<HintDialog8>()
+        refused.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(refused.isShowing)
+        assertFalse(sms.viewBinding.tvSelect.isSelected)
+        assertNull(next(sms))
+        // The next tap asks again. isShowing tells this prompt from the cancelled one. The dialog's
+        // own sure button ticks tvSelect and goes on to code entry.
+        tap(sms.viewBinding.stvSure)
+        val hint = dialog<HintDialog8>()
+        assertTrue(hint.isShowing)
+        tap(hint.findViewById<View>(R.id.stv_sure)!!)
         assertTrue(sms.viewBinding.tvSelect.isSelected)
         val code = next(sms)
         assertEquals(CodeActivity::class.java.name, code.component!!.className)
         // The chosen phone and area code are handed to CodeActivity as extras.
         assertEquals("13800000001", code.getStringExtra("phone"))
         assertEquals("+852", code.getStringExtra("areaCode"))
+    }
+
+    @Test
+    fun passwordLoginDoesNotGoOnWithoutTheAgreement() {
+        val sms = launch<SmsActivity>()
+        tap(sms.viewBinding.xyLayout)
+        // The server accepts this phone and password, so only the unticked agreement can stop the
+        // login.
+        sms.viewBinding.etPhone.setText("13800000001")
+        sms.viewBinding.etPassword.setText("123456")
+        tap(sms.viewBinding.stvSure)
+        // A request sent by mistake is let through first, so that its login would show below.
+        server.settle()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(sms.viewBinding.tvSelect.isSelected)
+        assertFalse(isLogin)
+        assertNull(next(sms))
     }
 
     @Test
